The news list gives its rows a view type taken from how many entries are loaded, so when the count changes, none of the existing rows can be reused and each visible one is inflated again. The type also says nothing about the entry, and every row takes clicks, including entries without a jump URL, where a tap does nothing.

Rows should stay reusable when the number of entries changes, and only entries that lead somewhere should be tappable. Tapping a row with a jump URL must still open the entry that row currently shows.

The root of this is getItemViewType, which returns newsList.size(). A view type is meant to tell RecyclerView which rows are interchangeable, and here it carries the entry count instead. At any one moment all rows share a type, so scrolling through a fixed list recycles normally and the mistake stays hidden. It only shows when the count changes.

Take ten entries on screen and ten more appended. Before the append every row is created under type 10; afterwards every position asks for type 20. RecyclerView checks the type before it hands a holder back and keeps its pool separate per type, so none of the type 10 holders fits. The visible rows are all inflated again, and the old ones sit in a pool that is only consulted if the list happens to return to ten entries. The response class is named for pages, so growing lists are probably the ordinary case.

The second half of the problem sits in onBindViewHolder. It sets a click listener on every row, and setting a listener also makes a view clickable. For an entry whose jump URL is null or empty, openNews then skips the whole body. The row consumes the touch, can show pressed feedback and is presented to accessibility services as something to activate, yet nothing follows.

Both symptoms have one answer: let the type describe the entry. There is a real distinction between rows that lead to a page and rows that do not, so I want two types, VIEW_TYPE_PLAIN and VIEW_TYPE_LINKED, chosen in getItemViewType from the entry at that position. With the same ten entries growing to twenty, a position whose entry has a URL gives 1 before and after, and one without gives 0 before and after, so existing holders remain valid candidates.

The smaller alternative is to return a constant, or drop the override altogether. That repairs reuse but leaves dead taps, and these would then need handling at bind. Passing null to setOnClickListener is not enough for that, because the call itself turns clickable on, so each bind would also have to reset the flag in the right order. Making the distinction part of the type means a row never switches between the two states, and the click setup belongs in onCreateViewHolder, done once per inflated row.

Moving the listener there raises the question of which entry it opens. Today each bind captures newsBean in a new lambda, so a recycled row always opens what it displays. A listener created once must not capture an entry, so the holder gets a boundNews field that every bind overwrites. I prefer this to looking up the adapter position at tap time: newsList is a public mutable list, and between a change to it and the next layout a position could point at a different entry from the one on screen, or at none. The stored entry is exactly the one whose title was just set.

For plain rows I also call setClickable(false) instead of merely leaving the listener out. The inflated layout could declare itself clickable, and I would rather not have the result depend on that. The plain and linked rows still use the same layout, so text and picture binding are unaffected by the type.

The test for a usable URL is now needed in two places, so it becomes hasJumpUrl, with the same TextUtils.isEmpty rule as before. I keep the check in openNews even though linked rows pass it when their type is chosen. An entry object could have its URL cleared afterwards without the adapter being notified, and in that case the tap should go on doing nothing instead of opening the web view with an empty "path" extra. The reverse case, an entry that gains a URL later, becomes tappable once the adapter is notified, as with any other changed field.

For callers little moves. The fragment that builds the adapter passes requireContext() and has nothing new to supply. The visible differences are the intended ones: rows without a link no longer react to touch, and the values returned by getItemViewType are 0 or 1. The view parameter of openNews was never used in its check or intent, and with the listener rewritten I let it go. The header comment and the holder's description have to mention the two kinds of row and the remembered entry.

Tests should pin the type for a null URL, an empty one and a real one, and show that it is unchanged for the same entry after others are appended. They should also check that a plain row is not clickable, and that a linked holder bound to one entry and then to another starts the web view with the second entry's URL.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries to rows showing a title, a publishing unit and a picture loaded with Glide.
- * Tapping a row opens a titled web view, but only for entries that carry a jump URL. newsList
- * starts empty and is read directly by getItemCount and by each bind.
+ * Rows come in two view types: a linked row shows an entry that carries a jump URL and opens it in
+ * a titled web view when tapped, a plain row shows any other entry and takes no taps. newsList
+ * starts empty and is read directly by getItemCount, getItemViewType and each bind.
  */
 package app.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class NewsServiceAdapter extends RecyclerView.Adapter<NewsServiceAdapter.NewsServiceViewHolder> {
+    /**
+     * Row for an entry without a jump URL. It does not react to taps.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row for an entry with a jump URL. Tapping it opens the web view.
+     */
+    private static final int VIEW_TYPE_LINKED = 1;
+
     public Context context;
     public DecimalFormat decimalFormat = new DecimalFormat("0.0");
     public List<AppNewsForPageResponse.DataBean.DataListBean> newsList = new ArrayList<>();
@@ -43,18 +53,22 @@
         // to the adapter's context, not to the row's view.
         Glide.with(context).load(newsBean.getPicAddress()).into(holder.picImage);
 
-        // Each bind replaces the row's click listener, so a recycled row opens the entry now bound
-        // to it.
-        holder.rootView.setOnClickListener(v -> {
-            openNews(newsBean, v);
-        });
-
+        // The click listener of a linked row reads the entry from the holder, so a recycled row
+        // opens the entry now bound to it.
+        holder.boundNews = newsBean;
     }
 
-    private void openNews(AppNewsForPageResponse.DataBean.DataListBean newsBean, View view) {
-        // A null or empty jump URL makes the tap do nothing. Otherwise the URL is handed to the
-        // web view under the "path" extra.
-        if (!TextUtils.isEmpty(newsBean.getJumpUrl())) {
+    /**
+     * Tells whether the entry leads to a page. A null or empty jump URL does not.
+     */
+    private static boolean hasJumpUrl(AppNewsForPageResponse.DataBean.DataListBean newsBean) {
+        return !TextUtils.isEmpty(newsBean.getJumpUrl());
+    }
+
+    private void openNews(AppNewsForPageResponse.DataBean.DataListBean newsBean) {
+        // The entry may have lost its jump URL since its row was bound, and then the tap does
+        // nothing. Otherwise the URL is handed to the web view under the "path" extra.
+        if (hasJumpUrl(newsBean)) {
             Intent intent = new Intent(context, WebViewActivityWithTitle.class);
             intent.putExtra("path", newsBean.getJumpUrl());
             context.startActivity(intent);
@@ -64,7 +78,15 @@
     @Override
     public NewsServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_service_item, parent, false);
-        return new NewsServiceViewHolder(view);
+        NewsServiceViewHolder holder = new NewsServiceViewHolder(view);
+        if (viewType == VIEW_TYPE_LINKED) {
+            // Set once per inflated row. The entry is looked up at the tap, not captured here.
+            holder.rootView.setOnClickListener(v -> openNews(holder.boundNews));
+        } else {
+            // Keeps the row from taking taps even if its layout declares it clickable.
+            holder.rootView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -75,14 +97,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return newsList.size();
+        // The type depends on the entry alone, so rows stay reusable when the list grows or
+        // shrinks.
+        return hasJumpUrl(newsList.get(position)) ? VIEW_TYPE_LINKED : VIEW_TYPE_PLAIN;
     }
 
     /**
      * Holds the title, content and picture views, looked up once per inflated row, plus the root
-     * view that serves as the click target.
+     * view that serves as the click target of a linked row, and the entry the row shows now.
      */
     public class NewsServiceViewHolder extends RecyclerView.ViewHolder {
+
+        // Overwritten by every bind.
+        private AppNewsForPageResponse.DataBean.DataListBean boundNews;
 
         public TextView titleText;
         public TextView contentText;
